SparseTable's cell geometry does not keep to the contract Swing expects of JTable.getCellRect. The includeSpacing flag is ignored for the horizontal extent, so asking for a cell with its spacing gives the same width as asking without it. A negative column makes getCellRect fail instead of returning an empty rectangle, and getCellOffset and getColumnGap fail for a negative row or column instead of answering 0. Swing's own code can pass such indices, for example a column that is not in view. Out-of-range indices should yield empty or zero results, and spacing should be honoured.

SparseTable replaces JTable's column geometry with per-row geometry taken from the model. getCellRect asks super for the row's vertical bounds using column 0. It then walks the row's cells before the requested one, adding each cell's width, the column margin and the cell's gap, and sets r.x to that sum. r.width becomes the requested cell's width, or 0 when the column lies past the row's last cell. The includeSpacing argument only reaches the super call, so only y and height respond to it. The horizontal part comes out the same either way.

That contradicts how the class lays cells out. The step between cells is width + margin + gap, so a cell's content covers its own width and the column margin trails it before the gap. The spacing-free rectangle should be the cell's own width, which is what every call returns today. The rectangle with spacing should also take in that trailing margin. Code that paints or repaints with includeSpacing true, as Swing's table UIs commonly do for clip and grid work, currently gets a rectangle one margin short.

The second problem is negative indices. getCellRect guards the row on both sides, but for the column it only uses Math.min(column, cells) for the loop and then tests column < cells for the width. A column of -1 passes that test, and the method goes on to call m.getCell(row, -1), which most likely throws an index exception from the model. JTable itself calls getCellRect with view indices that can be -1. Its tableChanged handling converts a model column to a view column, for instance, and that conversion can give -1. JTable's own implementation answers such a call with an empty rectangle at the start of the row, not an exception.

getCellOffset and getColumnGap have the same hole on the row side. Their condition is row < m.getRowCount() && column < m.getColumnCount(row). A row of -1 satisfies the first half, so m.getColumnCount(-1) is evaluated, which probably fails. A negative column with a valid row reaches m.getCell(row, -1). columnAtX already rejects negative rows before it uses these, so today's hit testing is safe. The methods are public, though, and the UI calls them with fixed indices such as getCellOffset(1, 1). Their documented meaning should be "no such cell, no offset".

All three methods ask the same question, whether the row has a cell at the column. So I want one private predicate that checks row and column against both ends of their ranges. getCellOffset and getColumnGap then read that predicate and return 0 otherwise. getCellRect uses it to decide between the cell's width and 0. Guarding each site inline would repeat the four comparisons three times, and the original sites already show how easily one side of a range gets forgotten.

In getCellRect the x computation can stay as it is. For a negative column, Math.min(column, cells) is negative, so the loop does not run and x stays 0. That matches JTable's left-to-right answer for a column before the first. For a column past the last cell, x remains the sum over all cells and the width is 0, also as today. Only the width changes. It becomes the cell's width plus the margin when spacing is included, the cell's width alone when it is not, and 0 when the row has no such cell.

I considered a different treatment of the margin: split it on both sides the way JTable does, adding half a margin to x and taking a full margin off the width when spacing is excluded. That would move every spacing-free rectangle, the one the UI uses for painting and that columnAtX uses for hit testing. It would also disagree with how the class itself steps from cell to cell. Keeping the spacing-free rectangle exactly as it is means nothing that passes false sees any difference. The UI code that reads getCellRect(0, 0, false).x keeps its value, and so does the columnAtX loop.

I also leave the out-of-range row branch alone. It returns super's rectangle for column 0, and changing what a missing row looks like is a separate question from the one here. The gap stays outside the spacing-inclusive rectangle as well. It is extra room the model asks for after a cell, not the intercell spacing that includeSpacing refers to, and counting it would make a cell's spaced rectangle overlap nothing but empty gap.

columnAtX deliberately tests against the spacing-free rectangle, so a click on the margin or gap belongs to no cell. Now that the flag matters, a short comment there records why it passes false. The getColumnAt results the table's tests rely on stay the same, because that path passes false and gets the same values as before.

Take a row with two cells, widths 40 and 60, gaps 5 and 0, and a column margin of 1. Today getCellRect(0, 1, true) and getCellRect(0, 1, false) both give x = 40 + 1 + 5 = 46 and width 60. Afterwards the false call still gives 46 and 60, while the true call gives 46 and 61. getCellRect(0, -1, false) currently reaches getCell(0, -1); afterwards it gives x = 0 and width 0. getCellRect(0, 5, false) gives x = 46 + 60 + 1 + 0 = 107 and width 0, before and after. getCellOffset(-1, 0) currently evaluates getColumnCount(-1); afterwards it returns 0.

The comments have to follow. The getCellRect Javadoc should say what spacing adds and what negative and trailing columns give. The one-line comments on getCellOffset and getColumnGap should say they answer 0 when the row has no such cell.

A test should pin down a few cases. The spaced and unspaced widths of a middle cell should differ by exactly the column margin and share the same x. getCellRect with column -1 should return an empty rectangle at x 0 rather than throwing. A column past the row's cells should give width 0 at the row's end. getCellOffset and getColumnGap should return 0 for a row of -1 and for a column of -1. The existing getColumnAt checks should keep passing unchanged.

@@ -51,16 +51,20 @@
         this.highlightShown = highlightShown;
     }
 
-    /** The left offset of the row's cell. */
-    public int getCellOffset(int row, int column) {
+    /** Whether the row has a cell at the column; false for negative or out-of-range indices. */
+    private boolean hasCell(int row, int column) {
         SparseTableModel m = sparseModel();
-        return row < m.getRowCount() && column < m.getColumnCount(row) ? m.getCell(row, column).getOffset() : 0;
+        return row >= 0 && row < m.getRowCount() && column >= 0 && column < m.getColumnCount(row);
     }
 
-    /** The gap after the row's cell. */
+    /** The left offset of the row's cell, or 0 if the row has no such cell. */
+    public int getCellOffset(int row, int column) {
+        return hasCell(row, column) ? sparseModel().getCell(row, column).getOffset() : 0;
+    }
+
+    /** The gap after the row's cell, or 0 if the row has no such cell. */
     public int getColumnGap(int row, int column) {
-        SparseTableModel m = sparseModel();
-        return row < m.getRowCount() && column < m.getColumnCount(row) ? m.getCell(row, column).getGap() : 0;
+        return hasCell(row, column) ? sparseModel().getCell(row, column).getGap() : 0;
     }
 
     /** The row's cell lying at x, or -1. */
@@ -69,6 +73,7 @@
             return -1;
         }
         for (int c = 0; c < sparseModel().getColumnCount(row); c++) {
+            // Hit-test the cell itself, not the margin and gap that trail it.
             Rectangle r = getCellRect(row, c, false);
             r.x += getCellOffset(row, 0);
             if (x >= r.x && x < r.x + r.width) {
@@ -85,7 +90,12 @@
         return column < 0 ? null : sparseModel().getCell(row, column).getColumn();
     }
 
-    /** The row's cell bounds: after the widths, margins and gaps of the cells before it. */
+    /**
+     * The row's cell bounds: after the widths, margins and gaps of the cells before it.
+     * With spacing, the bounds also take in the column margin that trails the cell; without,
+     * they cover the cell's own width. A negative column gives an empty rectangle at the row's
+     * start, and a column past the row's last cell an empty one after all its cells.
+     */
     @Override
     public Rectangle getCellRect(int row, int column, boolean includeSpacing) {
         Rectangle r = super.getCellRect(row, 0, includeSpacing);
@@ -100,7 +110,11 @@
             x += m.getCell(row, c).getWidth() + margin + m.getCell(row, c).getGap();
         }
         r.x = x;
-        r.width = column < cells ? m.getCell(row, column).getWidth() : 0;
+        if (hasCell(row, column)) {
+            r.width = m.getCell(row, column).getWidth() + (includeSpacing ? margin : 0);
+        } else {
+            r.width = 0;
+        }
         return r;
     }
 
